The highlight resource loader takes more machinery than its job needs. To find one bundled config file, it goes through an anonymous LocalConfigsLoader held in a mutable property, a temporary map that is converted into a second map, and an asset path joined from two pieces. A type argument is handed along and never used. Switching to asset mode is also wrapped in a check that decides nothing. Please simplify this so that a reader can see at once which panel maps to which asset. The class's public members and the results callers get must stay as they are.

The class has a small job here: given a panel id, find the bundled JSON for it, and give that JSON to EOResourceManager if the manager has none. The present code does this correctly, but it spreads the lookup over several layers. My aim is to keep the behaviour and make the mapping from panel to asset readable in one place.

The first layer is localConfigsLoader, an anonymous object that implements LocalConfigsLoader. It is private, it is a var although nothing about it calls for reassignment, and loadResourceList calls it directly instead of handing it to EOResourceManager. The interface therefore buys nothing at this point. It also forces loadConfigs to accept a type parameter that its body ignores, so loadResourceList passes type into a call where it has no effect.

The second layer is the map. configsPathMap starts as a mutable map keyed by EOResourcePanelKey, receives one entry, and is then turned into a list of pairs and back into a map keyed by the string value. For a single fixed entry, mapOf with EOResourcePanelKey.TALNENOR_TEMPLATES.value as the key says the same thing directly. The path is split as well: the map holds the part from Panel_configs onwards, loadConfigs prepends EffectResource/, and a comment has to explain what the two parts give together. If the map holds the whole path, that comment has nothing left to explain.

So I want one private map, configAssetPaths, and one private function, readBundledConfig, which looks the panel key up and reads the asset. I considered keeping the LocalConfigsLoader object and only tidying the map inside it. That would leave the unused parameter and the extra nesting, which are most of the awkwardness. I also considered a plain comparison against the one known key, but the map keeps the obvious spot for a second panel, so I prefer it. With the object gone, the LocalConfigsLoader import has no use and goes too.

Take the id equal to EOResourcePanelKey.TALNENOR_TEMPLATES.value while the manager has no JSON for it. Today the map gives Panel_configs/eo_talnenor.json, and the prefix turns it into EffectResource/Panel_configs/eo_talnenor.json, which goes to readJsonFromAssets. Under the new code the map gives EffectResource/Panel_configs/eo_talnenor.json straight away, and the same string goes to the same function with the same AppSingleton.getInstance() argument. The result is stored through setLocalConfigJson under the same id.

Now take an id with no entry, for example some_other_panel, again without JSON in the manager. Today the map lookup is null, loadConfigs returns null, and the safe call skips setLocalConfigJson. The new function also returns null and the safe call also skips the store. In both versions syncLoadConfigByPanelKey still runs afterwards with that id and true, so a missing config is handled by the manager exactly as before. The hasLocalConfigJson check stays in front, so the asset is still read only when the manager lacks the JSON.

In loadResourceItem, the code reads useAssets and sets it to true only if it is false. Whatever the starting value, the flag is true when syncLoadResourceByItem runs, so a plain assignment expresses the same outcome. The one difference is that an already true flag is written again with true. That is harmless if useAssets is an ordinary property, as it probably is, but it is worth a quick look at its declaration to confirm that the setter does no extra work.

For callers nothing changes. HLMTemplateProvider obtains its items through HighLightLocalResourceLoader.instance, and that property is untouched. loadResourceList keeps its id and type parameters because they belong to the overridden signature, even though type no longer goes any further inside the method. The map is still built when the loader is constructed, so there is no new initialisation order to think about.

A test should pin down the parts that a slip could break without a compile error. The template panel key must lead to a read of exactly EffectResource/Panel_configs/eo_talnenor.json, since a typo in the joined path would probably only surface at run time. An unknown id must store nothing and still ask the manager for its config. An id whose JSON the manager already has must cause no asset read. For loadResourceItem, useAssets should be true after the call whether it began as false or as true.

@@ -11,7 +11,6 @@
 import com.volcengine.effectone.data.IEOResourceItem
 import com.volcengine.effectone.resource.api.EOResourceManager
 import com.volcengine.effectone.resource.api.EOResourcePanelKey
-import com.volcengine.effectone.resource.impl.LocalConfigsLoader
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.utils.EOUtils
 
@@ -24,27 +23,15 @@
         val instance: HighLightLocalResourceLoader = HighLightLocalResourceLoader()
     }
 
-    private var localConfigsLoader = object : LocalConfigsLoader {
+    // Asset paths of the bundled config JSON, keyed by the panel key's string value. Only
+    // TALNENOR_TEMPLATES has an entry, so readBundledConfig returns null for any other key.
+    private val configAssetPaths: Map<String, String> = mapOf(
+        EOResourcePanelKey.TALNENOR_TEMPLATES.value to "EffectResource/Panel_configs/eo_talnenor.json"
+    )
 
-        // Keyed by the panel key's string value. Only TALNENOR_TEMPLATES has an entry, so
-        // loadConfigs returns null for any other key.
-        private val configsPathMap: Map<String, String> = run {
-            val urlMap: MutableMap<EOResourcePanelKey, String> = mutableMapOf()
-
-            urlMap[EOResourcePanelKey.TALNENOR_TEMPLATES] = "Panel_configs/eo_talnenor.json"
-
-            urlMap.map { it.key.value to it.value }.toMap()
-        }
-
-        override fun loadConfigs(panelKey: String, type: String): String? {
-            // The path is resolved under EffectResource/, giving
-            // EffectResource/Panel_configs/eo_talnenor.json for the template panel.
-            return configsPathMap[panelKey]?.let { path ->
-                EOUtils.fileUtil.readJsonFromAssets(
-                    AppSingleton.getInstance(),
-                    "EffectResource/$path"
-                )
-            }
+    private fun readBundledConfig(panelKey: String): String? {
+        return configAssetPaths[panelKey]?.let { path ->
+            EOUtils.fileUtil.readJsonFromAssets(AppSingleton.getInstance(), path)
         }
     }
 
@@ -53,9 +40,7 @@
     }
 
     override fun loadResourceItem(item: IEOResourceItem): IEOResourceItem? {
-        if (!EOResourceManager.resourceConfig.useAssets) {
-            EOResourceManager.resourceConfig.useAssets = true
-        }
+        EOResourceManager.resourceConfig.useAssets = true
         return EOResourceManager.syncLoadResourceByItem(item)?.resourceItem
     }
 
@@ -63,12 +48,7 @@
         // The asset read happens only while the manager lacks JSON for this id. If no JSON is
         // found, nothing is stored, yet the manager is still asked to load the config.
         if (!EOResourceManager.hasLocalConfigJson(id)) {
-            localConfigsLoader.loadConfigs(id, type)?.also {
-                EOResourceManager.setLocalConfigJson(
-                    id,
-                    it
-                )
-            }
+            readBundledConfig(id)?.also { EOResourceManager.setLocalConfigJson(id, it) }
         }
         return EOResourceManager.syncLoadConfigByPanelKey(id, true).tabs
     }
